The KPI percentage change can only be computed from the two most recent values of the entire history. Nobody can ask how a KPI moved inside a chosen window, such as last week, or at a given frequency, even though the history reads already accept a date range and a frequency. Nor can anyone ask for the overall change across a period, from its earliest to its latest recorded value. Both are needed for period-based dashboards. The existing two-argument call must keep returning exactly what it returns today, including its 0.0 conventions.

Today getkpiPercentageChange(modelId, kpiId) reads the full history through the two-argument getKpiHistory. It takes the last two entries of getKpiHistoricalValues(). If both values are non-null and they differ, it returns (currVal - prevVal) / prevVal * 100. Every other case falls through to 0.0. The history API already has a five-argument form that takes startDateTime, endDateTime and a KpiHistoryJdbcUtils.FREQUENCY. The percentage calculation never uses it, so a caller who wants the change within a window has to fetch the history and repeat the arithmetic.

I want two capabilities. The first is the existing "last two values" comparison restricted to a date range and frequency. The second is a period comparison: the earliest non-null value in the window against the latest one. The first is a natural overload of getkpiPercentageChange with the same extra arguments the history overloads use. The second needs its own name, because it asks a different question with the same argument list. An overload could not tell the two apart.

For the first, I turn the existing body into the five-argument overload and make the two-argument method delegate with nulls. That keeps the behaviour identical. Called with nulls, the five-argument getKpiHistory hands the JDBC helper -1, -1L, null, null, null. The two-argument getKpiHistory passes the same values through the seven-argument form. One subtle difference: the old method went through the public two-argument getKpiHistory, and the new one goes through the five-argument one. A subclass that overrides only the two-argument reader would no longer be consulted. Nothing in the program appears to subclass this singleton service, so I accept that.

The arithmetic is now needed in two places, so I move it into a private static percentageChange(prevVal, currVal). It keeps exactly the current rule: a non-zero difference yields (currVal - prevVal) / prevVal * 100, and equal values yield 0.0. I deliberately leave the division by zero alone. A previous value of 0 followed by a non-zero value still gives an infinite double, as the existing comment documents. Changing that would alter what current callers receive. The existing null check stays in the last-two method. A null on either side still skips the helper and reaches the trailing return 0.0.

The comment inside the non-null branch says equal values and nulls "end at the 0.0 below". That stops being literally true for equal values, because the helper now returns 0.0 itself. So I reword it: equal values get 0.0 from the helper, and nulls still fall through to the 0.0 at the end. The examples it gives remain correct. 80 then 100 gives (100 − 80) / 80 × 100 = 25.0, and 100 then 80 gives −20.0. The file header also only describes the last-two comparison, so it needs a sentence covering the range overload and the period method.

For the period method I fetch the history with the same five-argument reader. I then scan for the first and last indices whose getKpiValue() is non-null. The scan assumes the list is in recorded order, oldest first. The existing method already assumes this when it treats the last element as the latest, so the period method rests on no new assumption about ordering. If it finds two distinct non-null positions, it logs the pair the same way the existing trace does and returns the helper's result. Otherwise it returns 0.0. This method skips nulls instead of giving up on them, which is the main behavioural difference from the last-two method. Over a whole period, one missing sample at an edge should not wipe out the answer. For the last-two comparison, by contrast, skipping would silently compare different points than the caller expects.

Take a window whose values are 50, null, 60, 75. The last-two overload compares 60 and 75 and returns 25.0. The period method compares 50 and 75 and returns (75 − 50) / 50 × 100 = 50.0. With values null, 40, null, the last-two overload sees a null latest value and returns 0.0. The period method finds only one non-null index and also returns 0.0. For the unchanged two-argument call on a history of 80, 100, the present code returns 25.0, and so does the new delegation, through the helper.

The 0.0 ambiguity stays. The trailing comment already says callers cannot tell "no change" from "not enough data", and returning null or throwing would break today's contract. The new period method follows the same convention, and I say so in a comment next to its own return so the two methods read consistently.

Edge cases: an empty list or a single entry gives 0.0 in both methods. A window where every value is null leaves firstIdx at -1, so the guard fails and 0.0 comes back. A window whose first and last non-null values are equal returns 0.0 from the helper. Date bounds and frequency handling are entirely up to KpiHistoryJdbcUtils. I pass the arguments through unchanged, just as the existing getKpiHistory overloads do, so null bounds probably mean "unbounded" there as they do today.

The tracing pattern stays the same: traceEntry and traceExit in a finally block, with the method name as a string. The two-argument wrapper no longer traces on its own. Its work happens in the overload, which traces under the same name, so the log looks as before. No new imports are needed, since Date and List are already imported and the frequency type is referenced through KpiHistoryJdbcUtils.

A test should pin down several things. First, the two-argument getkpiPercentageChange returns the same results as before for 80→100, 100→80, equal values, a trailing null, and fewer than two values. Second, the range overload forwards the window and frequency to the history reader. Third, the period method picks the outermost non-null values, as in the 50, null, 60, 75 example giving 50.0. Fourth, the period method returns 0.0 for empty input, all-null input and a single non-null value. A test with a zero earliest value should confirm that the infinite result is still produced rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Reads KPI history through KpiHistoryJdbcUtils and derives the percentage change between the two
- * last recorded values. The getKpiHistory overloads fill omitted paging or date-range arguments
- * with -1, -1L or null and pass everything to the JDBC helper; getkpiPercentageChange builds on
- * the two-argument form.
+ * Reads KPI history through KpiHistoryJdbcUtils and derives percentage changes from the recorded
+ * values. The getKpiHistory overloads fill omitted paging or date-range arguments with -1, -1L or
+ * null and pass everything to the JDBC helper. getkpiPercentageChange compares the two last
+ * recorded values, over the whole history or inside an optional date range and frequency;
+ * getKpiPercentageChangeOverPeriod compares the earliest and the latest non-null values inside
+ * such a range.
  */
 package com.ibm.ioc.kpi.dataservices;
 
@@ -77,12 +79,17 @@
     }
     
 	public Double getkpiPercentageChange(String modelId, String kpiId) throws IOException, SQLException{
+		// Without a range or frequency the history read is the same as getKpiHistory(modelId, kpiId).
+		return getkpiPercentageChange(modelId, kpiId, null, null, null);
+	}
+	
+	public Double getkpiPercentageChange(String modelId, String kpiId, Date startDateTime, Date endDateTime,KpiHistoryJdbcUtils.FREQUENCY frequency) throws IOException, SQLException{
 		
 		String methodName = "getkpiPercentageChange";
 		try{
 			logger.traceEntry(this, methodName);
 			   
-			KpiHistory kpiHist = getKpiHistory(modelId,kpiId);
+			KpiHistory kpiHist = getKpiHistory(modelId,kpiId,startDateTime,endDateTime,frequency);
 			List<KpiHistoricalValue> histVals = kpiHist.getKpiHistoricalValues();
 			// With fewer than two values there is nothing to compare and the method falls through
 			// to return 0.0.
@@ -98,13 +105,11 @@
 	    			 currVal = latestHistVal.getKpiValue();
 	    			 logger.trace(this,methodName,"Kpi Changed from "+prevVal+" to "+currVal);
 	    			// Example: a previous value of 80 and a latest of 100 give (100 - 80) / 80 *
-	    			// 100 = 25.0, while 100 then 80 gives -20.0. Equal values, or a null on either
-	    			// side, end at the 0.0 below; a previous value of 0 with a later non-zero
-	    			// value yields an infinite double rather than an exception.
-	    			if(currVal-prevVal!=0)
-	    			{
-	    				return (currVal-prevVal)/prevVal*100;
-	    			}
+	    			// 100 = 25.0, while 100 then 80 gives -20.0. Equal values give 0.0 from
+	    			// percentageChange, a null on either side ends at the 0.0 below; a previous
+	    			// value of 0 with a later non-zero value yields an infinite double rather
+	    			// than an exception.
+	    			return percentageChange(prevVal, currVal);
 	    		}
 			}
 		 }finally{
@@ -113,4 +118,48 @@
 		// 0.0 stands for both no change and not enough data, so callers cannot tell them apart.
 		return 0.0;
 	}
+	
+	public Double getKpiPercentageChangeOverPeriod(String modelId, String kpiId, Date startDateTime, Date endDateTime,KpiHistoryJdbcUtils.FREQUENCY frequency) throws IOException, SQLException{
+		
+		String methodName = "getKpiPercentageChangeOverPeriod";
+		try{
+			logger.traceEntry(this, methodName);
+			
+			KpiHistory kpiHist = getKpiHistory(modelId,kpiId,startDateTime,endDateTime,frequency);
+			List<KpiHistoricalValue> histVals = kpiHist.getKpiHistoricalValues();
+			// Values are in recorded order, as getkpiPercentageChange also assumes, so the first
+			// non-null value is the earliest one and the last non-null value the latest one.
+			int firstIdx = -1;
+			int lastIdx = -1;
+			for(int i = 0; i < histVals.size(); i++)
+			{
+				if(histVals.get(i).getKpiValue() != null)
+				{
+					if(firstIdx == -1)
+						firstIdx = i;
+					lastIdx = i;
+				}
+			}
+			if(firstIdx >= 0 && lastIdx > firstIdx)
+			{
+				Double prevVal = histVals.get(firstIdx).getKpiValue();
+				Double currVal = histVals.get(lastIdx).getKpiValue();
+				logger.trace(this,methodName,"Kpi Changed over period from "+prevVal+" to "+currVal);
+				return percentageChange(prevVal, currVal);
+			}
+		}finally{
+			logger.traceExit(this, methodName);
+		}
+		// As in getkpiPercentageChange, 0.0 also stands for fewer than two non-null values.
+		return 0.0;
+	}
+	
+	/** Percentage change from prevVal to currVal; 0.0 when both values are equal. */
+	private static Double percentageChange(Double prevVal, Double currVal){
+		if(currVal-prevVal!=0)
+		{
+			return (currVal-prevVal)/prevVal*100;
+		}
+		return 0.0;
+	}
 }
